The privacy consent dialog leaves no diagnostic trace when something is off. If no organization is available, or it has no consent text, the dialog gets an empty description in silence. The privacy policy page can likewise be opened with an empty URL. On accept, data sharing may be stored as true without the user having chosen it, and nothing tells that apart from a real choice. Make these situations recognisable in the device log, with the cause and the stored consent values. What is stored, shown and opened must stay the same.

The dialog's fallbacks are all silent. getConsentTerms() returns an empty string when the repository has no organization, the privacy policy action passes an empty URL in the same situation, and the accept action stores true for OPT_IN_PREF whenever the strategy is not an opt-in one. Each fallback is a reasonable way to keep the screen alive, but none of them leaves a trace. Someone looking at a dialog without text, or at a stored consent value that seems odd, has to guess which path was taken.

The accept action matters most, because its result outlives the dialog. Today the condition on consentDialog.config.strategy?.dataSharing merges three situations into two branches. An OptIn strategy stores the dialog's choice, while a different strategy and a missing strategy both store true. The last two are different facts when diagnosing: one is a deliberate configuration, and the other may mean that the app has no consent strategy set up at all. The log therefore has to name them separately.

I could put a log call into each branch and leave the rest alone. That gives scattered messages, and each would repeat a value that is also written in the saveBoolean call beside it, so the two could drift apart later. I prefer to work out the data-sharing value once, store that value, and log the same variable. The newsletter value gets the same treatment. The entry then reports exactly what was handed to storageManager, and a single line covers the whole acceptance.

Take an OptIn strategy with data sharing unchecked and the newsletter checked. At present OPT_IN_PREF is saved as false and NEWSLETTER_CONSENT as true, and nothing is logged. With the new code the same two values are saved, and the log reads "Consent accepted: OPT_IN_PREF=false (chosen in the dialog), NEWSLETTER_CONSENT=true". With a null strategy and the newsletter unchecked, the saved values are still true and false, and the log says OPT_IN_PREF=true (default, no consent strategy). That bracketed source is the piece of information that is missing now.

I log the acceptance after both saveBoolean calls and before onAccept(). If a save throws, no line claims that consent was accepted, and if the caller's callback fails afterwards, the line is already there. The level is info, since accepting is a normal event. A missing strategy does not become a warning either, because I don't know that every app is meant to have one, and the text already makes the case easy to find.

The empty URL has two causes. With a null organization, organization?.consentUrl ?: "" gives "", and an organization whose consentUrl is null gives the same "". Both go on to onClickOpenUrl, so WebActivity receives an empty more_page_option_web_url. I keep opening the page as before, because suppressing the click would be a behaviour change that nobody asked for. The warning belongs in the privacy policy action and not in onClickOpenUrl, because only the action still knows whether the organization or just its consentUrl was missing. A consentUrl made only of spaces also gets the second warning, yet it is passed on untouched.

In onClickOpenUrl itself a debug line with the event type and whether the URL is blank is enough. It serves both the policy and the terms actions and shows that the click got as far as launching the page. I leave the URL out of the message, since blank or not is the question to answer here and the full address would only add noise.

getConsentTerms() needs the same distinction. A null organization yields "" today and will still yield "", now with a warning that no organization is available. An organization whose formatted text comes back blank gets a different warning, and the blank text is returned unchanged. The callers I know of create the delegate in an activity, in a sign-in layout and lazily in a rewards fragment, so the warning probably appears when one of those screens is set up and not when the user opens the dialog. That timing is useful in itself, because it hints that the organization was not loaded yet.

Since this function probably runs while the delegate is still being constructed, the log tag must not depend on instance initialization order. A const val in a private companion object is safe there, whereas an instance property declared further down could still be null. I use the platform's android.util.Log and not eventLogger, because eventLogger records user clicks for analytics and these messages are meant for developers.

Tests should pin the stored values for an OptIn strategy with sharing checked and unchecked, for another strategy and for none, together with the source named in the log. They should also cover a null organization and one without a consentUrl, checking that the page still opens with an empty URL and that the two warnings differ. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing test setup for this class has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import it.quanolio.shopping.R
 import it.quanolio.shopping.factory.AppStrategiesFactory
 import it.quanolio.shopping.factory.strategies.ConsentDialogStrategy
@@ -48,6 +49,7 @@
      */
     private fun onClickOpenUrl(context: Context, type: AnalyticsEvent.TypeEnum, url: String, titleRes: Int) {
         eventLogger.logClickEvent(type)
+        Log.d(TAG, "Opening WebActivity for $type, blank url: ${url.isBlank()}")
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtra("more_page_option_web_title", titleRes)
         intent.putExtra("more_page_option_web_url", url)
@@ -62,17 +64,28 @@
                     text = context.getString(R.string.privacy_accept),
                     onClick = {
                         /* Save consent values */
-                        if (consentDialog.config.strategy?.dataSharing is ConsentDialogStrategy.DataSharing.OptIn) {
-                            // Only an opt-in strategy stores the dialog's data-sharing choice;
-                            // with any other strategy, or none at all, opt-in is saved as true.
-                            // For example, OptIn with sharing unchecked saves false, while a null
-                            // strategy saves true regardless.
-                            storageManager.saveBoolean(
-                                "OPT_IN_PREF",
-                                consentDialog.dataSharing
-                            )
-                        } else storageManager.saveBoolean("OPT_IN_PREF", true)
-                        storageManager.saveBoolean("NEWSLETTER_CONSENT", consentDialog.newsLetter)
+                        val strategy = consentDialog.config.strategy
+                        val asksDataSharing =
+                            strategy?.dataSharing is ConsentDialogStrategy.DataSharing.OptIn
+                        // Only an opt-in strategy stores the dialog's data-sharing choice;
+                        // with any other strategy, or none at all, opt-in is saved as true.
+                        // For example, OptIn with sharing unchecked saves false, while a null
+                        // strategy saves true regardless.
+                        val dataSharing = if (asksDataSharing) consentDialog.dataSharing else true
+                        val newsLetter = consentDialog.newsLetter
+                        storageManager.saveBoolean("OPT_IN_PREF", dataSharing)
+                        storageManager.saveBoolean("NEWSLETTER_CONSENT", newsLetter)
+
+                        val dataSharingSource = when {
+                            asksDataSharing -> "chosen in the dialog"
+                            strategy == null -> "default, no consent strategy"
+                            else -> "default, strategy is not opt-in"
+                        }
+                        Log.i(
+                            TAG,
+                            "Consent accepted: OPT_IN_PREF=$dataSharing ($dataSharingSource), " +
+                                "NEWSLETTER_CONSENT=$newsLetter"
+                        )
 
                         onAccept()
                     }
@@ -81,10 +94,17 @@
                     text = context.getString(R.string.privacy_policy),
                     onClick = {
                         val organization = organizationRepository.getOrganization()
+                        val consentUrl = organization?.consentUrl ?: ""
+
+                        if (organization == null) {
+                            Log.w(TAG, "No organization available, privacy policy opens with a blank url")
+                        } else if (consentUrl.isBlank()) {
+                            Log.w(TAG, "Organization has no consentUrl, privacy policy opens with a blank url")
+                        }
 
                         onClickOpenUrl(context,
                             type = AnalyticsEvent.TypeEnum.CLICKED_READ_PRIVACY_LEGAL,
-                            url = organization?.consentUrl ?: "",
+                            url = consentUrl,
                             titleRes = R.string.privacy_policy
                         )
                     },
@@ -109,11 +129,23 @@
     }
 
     /**
-     * Yields an empty description when the repository returns no organization.
+     * Yields an empty description when the repository returns no organization. Each cause of a
+     * blank description gets its own warning, because the dialog is built only once with this text.
      */
     private fun getConsentTerms(): String {
         val organization = organizationRepository.getOrganization()
+        val terms = organization?.getFormattedConsentDialogString() ?: ""
 
-        return organization?.getFormattedConsentDialogString() ?: ""
+        if (organization == null) {
+            Log.w(TAG, "No organization available, consent dialog is built without terms")
+        } else if (terms.isBlank()) {
+            Log.w(TAG, "Organization has no consent text, consent dialog is built without terms")
+        }
+
+        return terms
+    }
+
+    private companion object {
+        const val TAG = "TermsDialogDelegate"
     }
 }
